Branch type information on hierarchy rows depends on which call produced them. The full hierarchy view list fills each row's branch type name from its id, and the node characteristics list fills each row's id from its name. The lower-levels read and both update calls return rows with neither filled in. Screens that refresh a row after saving it, or that load lower levels on a change, therefore show a blank or stale branch type. Every hierarchy view and node characteristics row this service returns should carry the same branch type information as the full list reads.

Today the class resolves branch types in exactly two places. getAddtionalHierarchyViews reads the id-to-name map from getBranchTypes once before its loop. For every entity with a non-null getBranchType() it builds a BranchTypeDTO whose value is the id and whose name is the map entry. getHierarchyNodeCharacteristics goes the other way: the converter supplies a name, and getKeyByValue finds the matching id in the map. The other paths that return the same DTO types skip this step. getLowerLevels converts each entity and stops, and its own comment says it fills in no branch type names. updateAdditionalHierarchy returns converter.toDTO(entity), and its comment says no branch type name lookup is applied. updateHierarchyNodeCharacteristics likewise returns the bare conversion, with a comment noting the id is not filled from the name.

The cause is structural. The enrichment was written inline inside the two list methods, so nothing else can reuse it. Each later method that hands out the same DTO type would have had to copy the block, and none did. A caller that loads the full list and then saves one row gets back a row that differs in its branch type from the one it replaced. A lower-levels read returns rows that differ from the same rows in the full list.

I want one way of attaching a branch type to each DTO type, used by every method that returns it. For hierarchy views this means a private helper that takes the DTO, the entity it came from and the map. The helper performs exactly the current inline logic: only a non-null getBranchType() gets a BranchTypeDTO, its value is the id and its name is branchTypeMap.get of that id. getAddtionalHierarchyViews then calls the helper instead of carrying the block. Its behaviour stays identical because the helper calls the same getters and setters in the same order. I pass the entity rather than the id so the helper makes the same calls the loop makes now, and I make no assumption about the id's declared type beyond what the present code already relies on.

getLowerLevels gets the same treatment as the full list. It reads the map once before the loop, after the entity manager call, and applies the helper to each converted row. This keeps the property the full list's comment describes: every row in one result is resolved against the same snapshot of branch types. The method's javadoc has to change, because it currently promises the opposite.

updateAdditionalHierarchy keeps its persist-then-convert order. It still converts the entity returned by requestEntityManager, not the argument. It then holds the converted DTO in a local, applies the helper with a fresh getBranchTypes() map and returns the DTO. The public return type stays IGuiRatingRow. The existing code already returns converter.toDTO(entity) as that type, and the list code assigns the same call to an AdditionalHierarchyViewDTO, so the DTO is assignable to the interface. The map is read after the update, so a row whose branch type just changed is named from the current table.

For node characteristics I add a second helper that fills the id from the name through getKeyByValue. Here I deliberately depart from the list method's strictness. In getHierarchyNodeCharacteristics a missing branch type or missing name throws NullPointerException, and that method's comment states the requirement. On the update path, an exception after updateHierarchyNodeCharacteristics has already run would turn a successful save into a failure. In a stateless bean a runtime exception probably also rolls back the container transaction. So the helper returns early when dto.getBranchType() or its getName() is null and leaves the DTO as the converter built it. An unmatched name still leaves the value null, as in the list read. I leave getHierarchyNodeCharacteristics itself alone. Its behaviour, including the fresh map read per row and the strict contract in its comment, is not part of this task. Routing it through the tolerant helper would quietly change what it does with bad rows.

I consider doing the enrichment inside the converters instead. AdditionalHierarchyViewConverter and HierarchyNodeConverter are created with new in every method and have no access to the injected branch type entity manager. Giving them that access would mean changing classes outside this service and threading a map through constructors used elsewhere. The service already owns getBranchTypes and getKeyByValue, so it is the natural place. A second alternative is to enrich at the caller after each update. That pushes the same knowledge into every screen, which is the inconsistency I am trying to remove.

Take a concrete case. Suppose the branch type table holds id 7 named "RETAIL" and a hierarchy view entity is stored with branch type 7. Under the present lines, updateAdditionalHierarchy returns whatever the converter sets for the branch type, so "RETAIL" does not appear. Under the new lines the returned DTO has a BranchTypeDTO with value 7 and name "RETAIL", the same as the row in getAddtionalHierarchyViews. If the stored id is 9 and the map has no 9, the result has value 9 and name null, as the full list already gives. A stored null id leaves the converter's branch type untouched in both paths.

For node characteristics, suppose the map holds id 3 named "RETAIL" and the stored row converts to a branch type named " retail ". Today updateHierarchyNodeCharacteristics returns that DTO with its value as the converter left it. After the change the value is 3, because getKeyByValue trims and compares ignoring case. If the converter yields no branch type or a null name, the update now returns the unenriched DTO. The list read would throw for that same row.

Some edge cases remain. getKeyByValue still calls trim on each map value it reaches before a match, so a branch type row with a null name throws on both the list path and the new update path if the scan reaches it. That is an existing property of the lookup. Changing it would alter the list read, so I leave it. The update managers probably return the stored, non-null entity. The helpers call entity.getBranchType() and dto.getBranchType() without checking the entity or DTO for null, which matches how the list loops treat converted rows today. updateHierarchyAddress is untouched because address classifications carry no branch type.

Cost is worth a note. getLowerLevels and both updates now make one extra branch type read per call. In getLowerLevels it happens once per call, not per row, because the map is read before the loop. The updates return a single row, so one read each is the least they can do.

Several comments have to follow the new behaviour. The file header says only the two list methods use the map, and it needs to describe lower levels and update results too. The getLowerLevels, updateAdditionalHierarchy and updateHierarchyNodeCharacteristics javadocs each deny a lookup that now happens. The inline comment in getAddtionalHierarchyViews moves into the helper's javadoc, together with its id-7 example.

Tests should pin down several cases. An update of a hierarchy view with a known id returns both the id and the mapped name. An unknown id gives the id with a null name, and a null id gives no branch type from the service. getLowerLevels rows carry the same branch type as the same rows in getAddtionalHierarchyViews. A node characteristics update with a padded, differently cased name gets the matching id. A node characteristics update whose name is null returns normally instead of throwing. A regression case should confirm that getAddtionalHierarchyViews results are unchanged.

@@ -2,10 +2,12 @@
  * Serves rating-table data by reading hierarchy view, node characteristic and address
  * classification entities through the injected rating-table entity manager and turning each into a
  * DTO with a new converter per row. Branch type ids and names come from the map built by
- * getBranchTypes. getAddtionalHierarchyViews uses that map to fill names from ids, and
- * getHierarchyNodeCharacteristics uses it to fill ids from names. Update methods persist first and
- * then convert the returned entity. The add, max, description and suburb methods pass their
- * arguments straight to the entity managers.
+ * getBranchTypes. Every hierarchy view row, whether read as the full list, read as lower levels or
+ * returned from an update, gets its branch type name filled from its id. Node characteristic rows,
+ * whether read as a list or returned from an update, get their branch type id filled from their
+ * name; only the update path tolerates a row without a branch type name. Update methods persist
+ * first and then convert the returned entity. The add, max, description and suburb methods pass
+ * their arguments straight to the entity managers.
  */
 package za.co.garvevan.business.request;
 
@@ -68,37 +70,34 @@
 			AdditionalHierarchyViewConverter conv = new AdditionalHierarchyViewConverter();
 			dtoinst = conv.toDTO(entity);			
 			
-			// Only a non-null branch type id gets a BranchTypeDTO. Its value is the id and its
-			// name comes from the map, so an id of 7 that is absent from the map gives value 7 and
-			// name null.
-			if (null != entity.getBranchType() ) {
-				BranchTypeDTO branchTypeDTO = new BranchTypeDTO();
-				branchTypeDTO.setName(branchTypeMap.get(entity.getBranchType()));
-				branchTypeDTO.setValue(entity.getBranchType());
-				dtoinst.setBranchType(branchTypeDTO);	
-			}
-			
-			allDTO.add(dtoinst);
-		}
-		
-		return allDTO;
-	}
-	
-	/**
-	 * Passes levelValue and onChange unchanged to the entity manager and converts each row; unlike
-	 * getAddtionalHierarchyViews it fills in no branch type names.
+			// Only a non-null branch type id gets a BranchTypeDTO; see applyBranchTypeName.
+			applyBranchTypeName(dtoinst, entity, branchTypeMap);
+			
+			allDTO.add(dtoinst);
+		}
+		
+		return allDTO;
+	}
+	
+	/**
+	 * Passes levelValue and onChange unchanged to the entity manager and converts each row, filling
+	 * branch type names from ids in the same way as getAddtionalHierarchyViews.
 	 */
 	@Override
 	public List<AdditionalHierarchyViewDTO> getLowerLevels(String levelValue, boolean onChange) {
 		List<AdditionalHierarchyViewDTO> allDTO = new ArrayList<AdditionalHierarchyViewDTO>();
 
 		List<AdditionalHierarchyViewEntity> lowerLevelsList = requestEntityManager.getLowerLevels(levelValue, onChange);
+		// Read once before the loop, so every lower level is resolved against the same id-to-name
+		// snapshot, as in getAddtionalHierarchyViews.
+		HashMap<Long, String> branchTypeMap = getBranchTypes();
 
 		for (AdditionalHierarchyViewEntity e : lowerLevelsList) {
 			
 			AdditionalHierarchyViewDTO dtoinst = new AdditionalHierarchyViewDTO();
 			AdditionalHierarchyViewConverter conv = new AdditionalHierarchyViewConverter();
-			dtoinst = conv.toDTO(e);			
+			dtoinst = conv.toDTO(e);
+			applyBranchTypeName(dtoinst, e, branchTypeMap);
 			
 			allDTO.add(dtoinst);
 		 }
@@ -140,6 +139,36 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a hierarchy view DTO the branch type of the entity it was converted from. Only a
+	 * non-null branch type id gets a BranchTypeDTO. Its value is the id and its name comes from the
+	 * map, so an id of 7 that is absent from the map gives value 7 and name null. A null id leaves
+	 * the DTO's branch type as the converter set it.
+	 */
+	private void applyBranchTypeName(AdditionalHierarchyViewDTO dto, AdditionalHierarchyViewEntity entity,
+			HashMap<Long, String> branchTypeMap) {
+		if (null != entity.getBranchType() ) {
+			BranchTypeDTO branchTypeDTO = new BranchTypeDTO();
+			branchTypeDTO.setName(branchTypeMap.get(entity.getBranchType()));
+			branchTypeDTO.setValue(entity.getBranchType());
+			dto.setBranchType(branchTypeDTO);
+		}
+	}
+	
+	/**
+	 * Fills the branch type id of a node characteristics DTO returned from an update by matching
+	 * its branch type name with getKeyByValue, so " retail " finds the id named "RETAIL". Unlike
+	 * getHierarchyNodeCharacteristics, a DTO without a branch type or without a name is left as the
+	 * converter built it instead of failing after the row is stored. An unmatched name leaves the
+	 * value null.
+	 */
+	private void applyBranchTypeValue(HierarchyNodeCharacteristicsDTO dto, HashMap<Long, String> branchTypeMap) {
+		if (null == dto.getBranchType() || null == dto.getBranchType().getName()) {
+			return;
+		}
+		dto.getBranchType().setValue(getKeyByValue(branchTypeMap, dto.getBranchType().getName()));
+	}
+	
 	@Override
 	public List<HierarchyAddressClassificationDTO> getHierarchyAddressClassification() {
 		List<HierarchyAddressClassificationDTO> allDTO = new ArrayList<HierarchyAddressClassificationDTO>();
@@ -183,15 +212,18 @@
 
 	/**
 	 * Converts the entity returned by the entity manager, not the argument, so the result reflects
-	 * what was stored; no branch type name lookup is applied.
+	 * what was stored. The branch type name is filled from the stored branch type id in the same
+	 * way as getAddtionalHierarchyViews, using branch types read after the update.
 	 */
 	@Override
     public IGuiRatingRow updateAdditionalHierarchy(AdditionalHierarchyViewEntity hierachyViewEntity){
 		
 		AdditionalHierarchyViewEntity entity = requestEntityManager.updateAdditionalHierarchy(hierachyViewEntity);
 		AdditionalHierarchyViewConverter converter = new AdditionalHierarchyViewConverter();
-		
-		return converter.toDTO(entity);
+		AdditionalHierarchyViewDTO dto = converter.toDTO(entity);
+		applyBranchTypeName(dto, entity, getBranchTypes());
+		
+		return dto;
 		
     }
 	
@@ -206,15 +238,18 @@
     }
 	
 	/**
-	 * Follows the same persist-then-convert pattern, and the branch type id is not filled from its
-	 * name as getHierarchyNodeCharacteristics does.
+	 * Follows the same persist-then-convert pattern, and fills the branch type id from its name as
+	 * getHierarchyNodeCharacteristics does. A stored row without a branch type name is returned
+	 * without an id rather than failing.
 	 */
 	@Override
     public IGuiRatingRow updateHierarchyNodeCharacteristics(MiHierarchyNodeCharacteristicsEntity hierarchyNodeEntity){
 		MiHierarchyNodeCharacteristicsEntity entity = requestEntityManager.updateHierarchyNodeCharacteristics(hierarchyNodeEntity);
 		HierarchyNodeConverter converter = new HierarchyNodeConverter();
-		
-		return converter.toDTO(entity);
+		HierarchyNodeCharacteristicsDTO dto = converter.toDTO(entity);
+		applyBranchTypeValue(dto, getBranchTypes());
+		
+		return dto;
     }
 	
 	@Override
